When a bank transfer cannot be read back completely, the dialog still acts as if it had been. If the record arrives but an account or bank name lookup fails while opening, the dialog goes into view mode with blank fields. If the reload after Cancelar fails during a modification, the dialog returns to view mode with the abandoned values presented as the stored ones.

View mode should only ever mean that the stored record is on screen. A failed opening should leave the dialog idle, and a failed cancel should leave the modification open so it can be tried again.

Loading a transfer has two stages that can fail separately. loadTransfer first fetches the record from the catalog service, and populateFields then resolves two accounts and two bank names before it writes any field. Both stages catch their own exceptions, show the error and return normally. Since both are void, no caller learns whether the record actually reached the screen.

The first symptom is in initialize, which decides the mode by checking whether transfer is null. That covers a failed fetch, because the assignment never happens. It does not cover a failed lookup, because loadTransfer assigns the transfer field before calling populateFields. By the time the lookup throws, transfer is already non-null, so the dialog goes to MODE_VIEW with nothing written into its fields.

Take code 12, with amount 300 and transfer number 5001, and suppose the bank name lookup for its destination account throws. Today transfer holds record 12, populateFields returns before the first setText, and the null check picks MODE_VIEW over an empty form. View mode probably offers modifying and deleting, so the user could act on a record whose contents were never shown. Under the new lines populateFields returns false, loadTransfer returns false without touching transfer, and initialize picks MODE_IDLE. If every lookup succeeds, the same code still ends in MODE_VIEW with 300 and 5001 in the fields.

The second symptom is in onCancel. For anything other than a new record it calls loadTransfer and then sets MODE_VIEW unconditionally. Suppose the stored amount is 300, the user types 450 and presses Cancelar, and the fetch throws. The fields are left as they were, so 450 stays on screen, now under a mode that says it is the stored record. With the new lines the mode only changes when the reload succeeds, so 450 remains on screen as an unfinished modification, which is what it is.

The remedy is to let the load report its outcome and to make the record current only at the end. loadTransfer fetches into a local variable, passes it to populateFields, and assigns transfer only when that returns true. populateFields therefore has to read from its parameter instead of the transfer field, and that is why its lookups and setText calls change their source. The texts and the order in which fields are written do not change, and a transfer number of zero still shows as an empty reference.

I considered simply setting transfer to null when populateFields fails. That would satisfy the check in initialize, but it would be wrong for onCancel: the user would be in the middle of a modification with the object behind it gone, and the next press of Cancelar would dereference null at transfer.code. Keeping the previous object until the new one is fully shown works for both callers, and it matches what the comment on loadTransfer already promises for a fetch error.

For a failed cancel I also weighed going idle or restoring values from a copy taken when editing begins. Going idle would leave the abandoned values in a form that claims to hold no record. A copy would put older values back without confirming them against the service, and it would need an extra object to maintain. Staying in edit mode claims nothing false: the error has been shown, and Cancelar can be pressed again once the service answers. The mode is untouched in that case, so the updateButtons call that follows should simply apply the same state again.

A null result from getTransfer deserves a look as well. Today the null goes into transfer, and reading originAccount inside the try block throws, so the error is shown; on a cancel the dialog then sits in view mode over a null record. With the new lines the exception is caught at the same point, but the null stays in the local variable. The opening case ends idle, as it does now, and the cancel case keeps the record being edited. I see no need for a separate check.

The path for code -1 keeps its behaviour: it creates an empty CashTransfer, clears the fields and now returns true. Cancelling a new record ignores that result and goes to MODE_IDLE as before. The account movements window opens this dialog with a transfer id and the main program opens it without one; neither constructor changes, so both calls stand as they are.

A test should replace the services with ones that fail on demand. Opening code 12 with a failing destination lookup should end idle with empty fields, and the same opening with working lookups should end in view mode. Cancelling a modification should be tried with a failing fetch and, separately, with a failing lookup, checking each time that the typed 450 is still there and the dialog is still in edit mode. A second Cancelar with the services working should then bring back 300 and view mode.

@@ -79,10 +79,9 @@
             newTransfer();
         else
         {
-            loadTransfer( transferCode );
-            // A failed load leaves transfer null, so the dialog opens idle with only Agregar
-            // usable.
-            mode = transfer != null ? MODE_VIEW : MODE_IDLE;
+            // A load that fails at any step, including the account and bank name lookups, leaves
+            // transfer null, so the dialog opens idle with only Agregar usable.
+            mode = loadTransfer( transferCode ) ? MODE_VIEW : MODE_IDLE;
             updateButtons();
         }
         UtilI.showWindow( this );
@@ -90,31 +89,42 @@
 
     /**
      * Code -1 replaces the record with an empty CashTransfer and clears the fields. Any other code
-     * is fetched from the catalog service; on a fetch error the message is shown and the previous
-     * transfer and fields stay as they were.
-     */
-    private void loadTransfer( int code )
+     * is fetched from the catalog service and shown; if the fetch or one of the account and bank
+     * name lookups fails, the message is shown and the previous transfer and fields stay as they
+     * were. Returns whether the requested record is now the current one.
+     */
+    private boolean loadTransfer( int code )
     {
         if ( code == -1 )
         {
             transfer = new CashTransfer();
             UtilI.clearFields( this, true );
-            return;
-        }
-
+            return true;
+        }
+
+        CashTransfer loaded;
         try
         {
-            transfer = facturacion.app.AppContext.CatalogService.getTransfer( AppContext.Session, code );
+            loaded = facturacion.app.AppContext.CatalogService.getTransfer( AppContext.Session, code );
         }
         catch ( Exception e )
         {
             UtilI.showError( this, e );
-            return;
-        }
-        populateFields();
+            return false;
+        }
+
+        // The record becomes the current one only after it is on screen, so transfer and the
+        // fields never describe different records.
+        if ( !populateFields( loaded ) )
+            return false;
+        transfer = loaded;
+        return true;
     } //loadTransfer
 
-    private void populateFields()
+    /**
+     * Shows the given record. Returns false, with every field untouched, when a lookup fails.
+     */
+    private boolean populateFields( CashTransfer loaded )
     {
         BankAccount originAccount;
         String accountOrigBankName;
@@ -126,11 +136,11 @@
         // lookup error leaves the whole form unchanged.
         try
         {
-            originAccount = AppContext.DataAccess.getBankAccount( AppContext.Session, transfer.originAccount );
+            originAccount = AppContext.DataAccess.getBankAccount( AppContext.Session, loaded.originAccount );
             accountOrigBankName = AppContext.DataAccess.
                 getBankName( AppContext.Session, originAccount.bankCode );
 
-            destinationAccount = AppContext.DataAccess.getBankAccount( AppContext.Session, transfer.destinationAccount );
+            destinationAccount = AppContext.DataAccess.getBankAccount( AppContext.Session, loaded.destinationAccount );
             accountDestBankName = AppContext.DataAccess.
                 getBankName( AppContext.Session, destinationAccount.bankCode );
 
@@ -138,20 +148,21 @@
         catch ( Exception e )
         {
             UtilI.showError( this, e );
-            return;
+            return false;
         }
         originField.setText( accountOrigBankName + " - " + originAccount.number );
         destinationField.setText( accountDestBankName + " - " + destinationAccount.number );
 
         // numberField holds the date because it sits at row 18 beside the Fecha label, while
         // referenceField sits beside the Número label.
-        numberField.setText( transfer.date+"" );
+        numberField.setText( loaded.date+"" );
         referenceField.setText( "" );
         // A transfer number of zero means no reference and shows as an empty field.
-        if ( transfer.transferNumber > 0 )
-            referenceField.setText( transfer.transferNumber+"" );
-        amountField.setText( transfer.amount+"" );
-        observationField.setText( transfer.observation );
+        if ( loaded.transferNumber > 0 )
+            referenceField.setText( loaded.transferNumber+"" );
+        amountField.setText( loaded.amount+"" );
+        observationField.setText( loaded.observation );
+        return true;
     } //populateFields
 
     /**
@@ -393,17 +404,16 @@
     private void onCancel( ActionEvent event )
     {
         // Cancelling a new record discards it. Cancelling an edit reloads the stored record by
-        // code, dropping any accounts, date or values changed in memory.
+        // code, dropping any accounts, date or values changed in memory. If that reload fails, the
+        // unsaved values are still in place, so the dialog stays in edit mode and Cancelar can be
+        // tried again.
         if ( mode == MODE_NEW )
         {
             loadTransfer( -1 );
             mode = MODE_IDLE;
         }
-        else
-        {
-            loadTransfer( transfer.code );
+        else if ( loadTransfer( transfer.code ) )
             mode = MODE_VIEW;
-        }
         updateButtons();
     } //onCancel
 
